The follow check on another dancer's page only watches the label change on the open screen. A follow that never got saved, or could not be undone, would pass. Tests should also show that the choice survives reopening the page and can be reversed.

The present follow check opens dancer 2's page, works out which label a tap should produce, taps `tv_home_attent` and waits until that same view shows the expected text. It then moves on to the activities list. Everything it learns about following comes from one screen instance, so a page that merely flips its own text without the server keeping the choice satisfies it. It also taps only once, so the reverse direction is exercised only if the dancer already happens to be followed.

I want a separate case that taps, opens the page afresh, compares the label, taps again and opens it once more. A fresh `HomeUI` is the useful witness, because its label has to come from somewhere other than the view that was tapped. Stretching the existing test would mix this with the activities and report checks, so a failure would say less. The expected-label calculation is now needed in more than one test, so I move it into a small helper, `tapFollow`, which returns the label it waited for. The existing test calls it and keeps the same tap and the same wait.

The starting state is not fixed: the comment there says another test may have followed the dancer already. If the label starts as 关注, the present lines expect 已关注 and stop there. The new case expects 已关注 again on the second visit and 关注 on the third. If it starts as 已关注, the sequence is 关注 and then 已关注. Both directions are therefore covered whichever state it begins in, and the dancer ends as they were found, which suits tests that share the backend.

One timing point matters. The label may turn before the follow request is answered, so reopening at once could race with it. I call `Backend.idleUntilQuiet` after each tap in the new case, which should let the request finish. I also assume that `open` returns only once the profile has filled the label; its wait for the title probably ensures that.

@@ -64,13 +64,19 @@
         return ui;
     }
 
-    @Test
-    public void followAnotherDancerAndSeeTheirActivities() {
-        HomeUI ui = open("2", "广场舞队长的主页");
+    /** Taps the follow label, waits for it to turn over and returns its new text. */
+    private static String tapFollow(HomeUI ui) {
         // another test may have followed them already: a tap turns the label over
         String after = "关注".equals(ui.tv_home_attent.getText().toString()) ? "已关注" : "关注";
         ui.tv_home_attent.performClick();
         Backend.idleUntil(() -> after.equals(ui.tv_home_attent.getText().toString()));
+        return after;
+    }
+
+    @Test
+    public void followAnotherDancerAndSeeTheirActivities() {
+        HomeUI ui = open("2", "广场舞队长的主页");
+        tapFollow(ui);
 
         ui.findViewById(R.id.rl_hd).performClick();
         // rl_hd switches the page to the activities list; its visibility is checked at once,
@@ -84,6 +90,21 @@
         Intent report = shadowOf(ui).getNextStartedActivity();
         assertEquals(SquareReportUI.class.getName(), report.getComponent().getClassName());
         assertEquals("2", report.getStringExtra("id"));
+    }
+
+    @Test
+    public void followIsKeptOnTheNextVisitAndCanBeUndone() {
+        HomeUI first = open("2", "广场舞队长的主页");
+        String before = first.tv_home_attent.getText().toString();
+        String after = tapFollow(first);
+        // The label may turn before the request is answered, so it is let finish before reopening.
+        Backend.idleUntilQuiet();
+
+        HomeUI second = open("2", "广场舞队长的主页");
+        assertEquals(after, second.tv_home_attent.getText().toString());
+        tapFollow(second);
+        Backend.idleUntilQuiet();
+        assertEquals(before, open("2", "广场舞队长的主页").tv_home_attent.getText().toString());
     }
 
     @Test
